The start tests only check the first screen each path opens. Nothing checks that the launcher opens exactly one screen. On a first run, the countdown could still fire behind the guide. Skipping the countdown, by a click or a repeated click, could open login a second time. Either would stack duplicate screens on a real device, so the tests should pin down that it cannot happen.

Each test that expects a screen takes the first intent the launcher starts and checks its class name, and never reads a second one. In the first-run test the launcher's intent is taken, found to be AC_SplashAdvertise, and then the test moves on to the guide. It never asks whether the launcher also ran its countdown and queued login behind the guide. In the token test a click on tv_time opens AC_Main, but what happens after the click, when the countdown would have ended, is never checked. Nothing tries a second click either. The only test that checks that nothing opens later is the one where the activity is destroyed first. The plain case, where the user skips the wait and the launcher is finishing but the timer is still scheduled, is never covered.

Robolectric's getNextStartedActivity removes the intent it returns. Once the expected intent has been read, a second call returns null unless something else was started. I can use this to pin down "exactly one screen": read the expected intent, idle the main looper past the countdown with idleFor over five seconds, as the countdown test already does, and assert that the next started activity is null. I use the same duration on purpose, because the existing test treats five seconds as long enough for the countdown to end.

I see two places for this. In the first-run test I idle for five seconds right after the guide intent is checked and assert that nothing else was started, before the guide is built. The guide's own looper idling comes later and works on a different activity, so it cannot hide a leftover launcher intent. The second place is a new test next to the token-less countdown test. It sets the first-enter flag and no token, clicks tv_time, and expects AC_Login and a finishing launcher. It then clicks tv_time again, idles past the countdown, and expects null. I put this in its own test rather than extending the token test, because that test already goes on to build AC_Main and check tabs. The token-less path also covers the click branch that currently has no test at all.

Take the new test as an example. Today, a launcher that does not stop its timer when it is clicked would pass every test: the click yields AC_Main and nothing looks further. Under the new test, the same launcher would leave a second AC_Login intent after five seconds, and assertNull would fail on it. A second click handled without a guard would leave one as well. On a first run, a launcher that starts the guide and still lets the timer run would now fail because a login intent sits after the guide intent.

No existing assertion is loosened. The header comment stays true, since each test still sets the first-enter flag and token its start needs and reads started intents instead of running them.

@@ -37,6 +37,10 @@
         AC_Launcher launcher = Robolectric.buildActivity(AC_Launcher.class).setup().get();
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AC_SplashAdvertise.class.getName(), guide.getComponent().getClassName());
+        // A first run goes only to the guide: idling past the countdown must not queue login
+        // behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The guide is built from the launcher's own intent. The pager jumps to page 3 without
         // animation, and the looper is idled so the start button's visibility has been updated
@@ -64,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(AC_Login.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void skippingTheCountdownOpensLoginOnlyOnce() {
+        SharedPreferenceUtils.saveISFIRSTENTER();
+        AC_Launcher launcher = Robolectric.buildActivity(AC_Launcher.class).setup().get();
+        // Clicking the countdown text without a token goes straight to login.
+        launcher.findViewById(R.id.tv_time).performClick();
+        assertEquals(AC_Login.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // A second click and the end of the countdown must not open login a second time.
+        launcher.findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
